The folder picker builds its folder tree by pasting the same "list subfolders, add each, then descend" loop six times, one level inside the other. The depth limit exists only as the nesting itself, so changing it or fixing the walk means touching every copy. The screen also repeats the read-then-remove of each value it takes from the shared data map, and row setup looks up the same icon view three times and hides four menu views with four near-identical calls. Please collapse this repetition. The list, its order, the depth tags, the six-level limit and everything the screen shows must stay exactly as they are.

The screen builds a flat, depth-first list of folders, and FolderAdapter indents each row by the folder's "livel" value. Today loadFolderTree adds a root row tagged 0 and then runs six nested for-loops. The outermost calls listSubFolders(rootPath, 0). Each inner loop calls listSubFolders on the path of the folder from the loop around it, passing levels 1 through 5. Every loop body adds its folder to folderList before it starts the next inner loop, and that is what makes the list depth-first. The innermost loop, at level 5, adds its folders and does not look inside them. So the walk covers six levels below the root and stops there.

Those six loops differ only in the variable name and the level literal. The six-level limit is not written down anywhere. It is just how many copies happen to be nested. The comment "up to six levels deep" is the only statement of it, and that comment and the code could easily drift apart if someone adds or removes a level.

The natural replacement is a recursive walk. A private method takes a folder path and a level and returns at once when the level has reached the limit. Otherwise it lists the subfolders at that level, adds each one to folderList, and calls itself on that folder's path with level + 1. loadFolderTree keeps the root row and then calls this method with rootPath and 0. I name the limit as a constant set to 6 so the number lives in one place.

I want to be sure the recursion visits exactly what the loops visit. With the limit at 6, calls at levels 0 through 5 list and add folders. A folder added at level 5 leads to a call at level 6, and that call returns before it touches the disk. That matches the innermost loop, which adds folder6 and never lists its contents. The number of listSubFolders calls also stays the same, because the guard runs before listing, not after.

Order is preserved for the same reason the loops produce it. A folder goes into the list first, then its whole subtree, then its next sibling.

Take a root "/r" holding "a", with "a" holding "b", and "/r" also holding "c". The old loops give the root row at 0, then a at 0, b at 1 and c at 0. The recursive walk gives the same four rows in the same order with the same tags. The root row and the root's direct children both carry 0 under both versions. I keep that on purpose, even though it looks odd, because the indentation the user sees depends on it.

A deeper case checks the limit. Take a chain of seven nested folders, "/r/f1/f2/.../f7". Today f1 through f6 appear with tags 0 through 5, and f7 never appears, because f6 is never listed. The new walk lists f6 at level 5. The call for f6's contents then runs at level 6 and returns, so f7 is absent here too.

Error handling needs a thought. In the loops, a JSONException from folder.getString("path") propagates straight out to the catch in loadFolderTree. That aborts the rest of the tree, but the rows already added and the later notifyDataSetChanged call stay. I let the helper declare throws JSONException rather than catch it, so an exception at any depth still unwinds all the way to that same catch with the same partial list. If I caught it inside the helper, one bad entry would only skip one subtree, which would be a behaviour change. In practice listSubFolders already calls getString("path") on every entry it keeps, so the exception is probably unreachable, but I keep its effect identical anyway.

Recursion depth is bounded by the limit, so stack use is tiny. I considered an explicit stack or queue instead. A queue would give breadth-first order, which is wrong for this list. An explicit stack would have to push children in reverse to keep the order, which is more fiddly than the recursion for no benefit at a depth of six.

The second repetition is in onCreate. Both values from the shared map are read with a cast and then removed by key, and the key is written twice each time. A small helper that gets the value as a String, removes the key and returns the value states that "take once" pattern a single time. It keeps the exact sequence of get, cast and then remove. A missing key still yields null, so the later movePath.split behaves as before, and a non-String value still fails the cast at the same point. I avoid relying on the map's remove returning the old value, because I have not confirmed the declared type of the data map. Keeping get and remove as separate calls is safe whatever that type turns out to be.

The third spot is the row inflation in getView. It calls convertView.findViewById(R.id.item_icon) twice while setting the layout size, and a third time to set the folder drawable. I look the ImageView up once and use it for the layout params and the image resource. The four setVisibility(View.GONE) calls on the menu views become a loop over an array of the four ids. The order of these setup steps does not matter, because all of them run only on a freshly inflated row before it is returned. The comment above that block still describes it correctly, and the per-row background, padding and text code below it is untouched.

There is nothing else to adjust. The class comment still says folderList is filled through loadFolderTree, and the listSubFolders comment about an entry without "path" ending its own scan still holds, since that method does not change. The only comment the tree change makes stale is "up to six levels deep", and I reword it to point at the constant. The other activities only start this one with a plain Intent and read none of its members, so the new private helpers and constant do not affect them.

To pin this down, a test should build a temporary tree with siblings and a chain deeper than six levels. It should assert that folderList holds the root row first, then the folders in depth-first order, with tags 0, 0, 1 and so on up to 5, and that nothing from the seventh level appears. A second case should start with an empty root and expect exactly one row. It would also be worth checking that both data-map keys are gone after onCreate and that rootPath and movePath hold the values placed there.

@@ -59,6 +59,12 @@
      */
     int itemSize, indentSize;
 
+    /**
+     * Number of levels below the root that loadFolderTree walks. The root row and the root's
+     * direct children both carry depth 0, so the deepest rows carry MAX_FOLDER_DEPTH - 1.
+     */
+    private static final int MAX_FOLDER_DEPTH = 6;
+
     InputDialog inputDialog;
 
     /**
@@ -80,31 +86,8 @@
             folderList.add(rootObj);
 
 
-            // Folder tree below the root, up to six levels deep
-            for (JSONObject folder1 : listSubFolders(rootPath, 0))
-            {
-                folderList.add(folder1);
-                for (JSONObject folder2 : listSubFolders(folder1.getString("path"), 1))
-                {
-                    folderList.add(folder2);
-                    for (JSONObject folder3 : listSubFolders(folder2.getString("path"), 2))
-                    {
-                        folderList.add(folder3);
-                        for (JSONObject folder4 : listSubFolders(folder3.getString("path"), 3))
-                        {
-                            folderList.add(folder4);
-                            for (JSONObject folder5 : listSubFolders(folder4.getString("path"), 4))
-                            {
-                                folderList.add(folder5);
-                                for (JSONObject folder6 : listSubFolders(folder5.getString("path"), 5))
-                                {
-                                    folderList.add(folder6);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Folder tree below the root, up to MAX_FOLDER_DEPTH levels deep
+            addSubFolders(rootPath, 0);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -230,11 +213,8 @@
         navigation = findViewById(R.id.navigation);
         navigation.backButton.setVisibility(View.VISIBLE);
 
-        rootPath = (String) MainActivity.getDataMap(this).get("folder_list_path");
-        MainActivity.getDataMap(this).remove("folder_list_path");
-
-        movePath = (String) MainActivity.getDataMap(this).get("folder_list_movepath");
-        MainActivity.getDataMap(this).remove("folder_list_movepath");
+        rootPath = takeData("folder_list_path");
+        movePath = takeData("folder_list_movepath");
 
         // movePath must be present in the map. Its last segment is the folder's name and also the
         // screen title.
@@ -285,6 +265,35 @@
     }
 
     /**
+     * Reads the String stored under key in MainActivity's shared data map and removes the key, so
+     * each value is taken only once.
+     */
+    private String takeData(String key)
+    {
+        String value = (String) MainActivity.getDataMap(this).get(key);
+        MainActivity.getDataMap(this).remove(key);
+        return value;
+    }
+
+    /**
+     * Appends the subfolders of folderPath to folderList, tagged with level, each directly
+     * followed by its own subfolders. Returns before listing once level reaches MAX_FOLDER_DEPTH,
+     * so folders on the last level are added but not opened. A JSONException is passed on to
+     * loadFolderTree, which ends the whole walk.
+     */
+    private void addSubFolders(String folderPath, int level) throws JSONException
+    {
+        if (level >= MAX_FOLDER_DEPTH)
+            return;
+
+        for (JSONObject folder : listSubFolders(folderPath, level))
+        {
+            folderList.add(folder);
+            addSubFolders(folder.getString("path"), level + 1);
+        }
+    }
+
+    /**
      * Lists folderPath through FileHelper.listItems, keeps only entries whose "is_folder" is 1 and
      * tags each with level. An entry without "path" makes getString throw, which ends the scan and
      * returns only the folders collected before it.
@@ -349,18 +358,15 @@
             {
                 convertView = View.inflate(FolderListActivity.this, R.layout.list_file, null);
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.findViewById(R.id.item_icon).getLayoutParams();
+                ImageView icon = convertView.findViewById(R.id.item_icon);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
                 params.width = itemSize;
                 params.height = itemSize;
-                convertView.findViewById(R.id.item_icon).setLayoutParams(params);
-
-                convertView.findViewById(R.id.item_menu).setVisibility(View.GONE);
-                convertView.findViewById(R.id.item_menu_rename).setVisibility(View.GONE);
-                convertView.findViewById(R.id.item_menu_select).setVisibility(View.GONE);
-                convertView.findViewById(R.id.item_menu_delete).setVisibility(View.GONE);
-
-                ImageView icon = convertView.findViewById(R.id.item_icon);
+                icon.setLayoutParams(params);
                 icon.setImageResource(R.drawable.icon_folder);
+
+                for (int menuId : new int[]{R.id.item_menu, R.id.item_menu_rename, R.id.item_menu_select, R.id.item_menu_delete})
+                    convertView.findViewById(menuId).setVisibility(View.GONE);
             }
 
             TextView title = convertView.findViewById(R.id.item_title);
